The SIP proxy URI built from the stored settings always comes out as a bare host and port. There is no way to say which transport the proxy expects, so a deployment that only accepts TCP, TLS or WebSocket signalling cannot be reached through the stored configuration. Add a stored SIP transport option that callers can set and read like the other server settings. When it is set, the proxy URI should carry the matching transport parameter. When it is not set, the URI must stay exactly as it is today so existing setups keep working.

Today getProxy joins four things: the "sip:" prefix, getSipHost(), a ":" separator and getSipPort(). Nothing else goes into the result. The host and port come from the store or from their built-in defaults, so the proxy is always "sip:H:P". A SIP stack that gets such a URI falls back to its own default transport, which is usually UDP. The class already stores everything else about the SIP server, but it has nowhere to keep the transport, so a server that only listens on TCP, TLS or a WebSocket transport cannot be described by these settings.

I will follow the pattern the class already uses. A new key constant, SIP_TRANSPORT, goes next to SIP_HOST and SIP_PORT. The setter sits beside setSipPort and the getter beside getSipPort. Like the other setters, the setter skips null or empty input, so a blank field in a settings screen never wipes a stored choice. The getter defaults to "", the same way display name and user ID do. Here an empty value has a clear meaning: no transport parameter. That means clearing the option through SessionManager.putStingValue with "" gives the same result as never having set it. It also means the setter's rule of skipping empty input does not leave users stuck.

Unlike host or port, the transport has a small closed set of meaningful values. Storing whatever string arrives would let a typo end up inside the URI. So the setter compares the trimmed input, ignoring case, against a private table of "udp", "tcp", "tls", "ws" and "wss", and stores the table's lower-case spelling. Anything else is ignored and the previous value stays. That matches how the other setters treat input they do not accept. I use equalsIgnoreCase with the table instead of toLowerCase, so I don't need a locale argument or a new import. I also considered a boolean per transport, in the style of USE_DEF_NTF. I rejected it because the transports exclude each other, and one string key states that directly.

getProxy then builds the same base string as before. It appends ";transport=" plus the stored value only when getSipTransport() is not empty. I leave getUserName alone: it is the user's address-of-record, and a transport parameter belongs on the route to the proxy, not on the identity. I rewrite the Javadoc on getProxy because its "sip:H:P" example would otherwise be incomplete. It now names both forms.

Two examples. With nothing stored under SIP_TRANSPORT, the current lines give "sip:H:P" and the new lines give the same "sip:H:P", because the getter returns "" and getProxy returns early. After setSipTransport(" TCP "), the trimmed input matches "tcp" ignoring case, so "tcp" is stored. getProxy then gives "sip:H:P;transport=tcp" where it gave "sip:H:P" before. A call such as setSipTransport("sctp") matches nothing in the table, so nothing is written and the proxy keeps whatever form it had.

One edge case comes from the shared store. SessionManager writes the same keys by name, so a value written there bypasses the setter's check. getProxy uses the stored string as it is. If someone puts "TCP" in through SessionManager, the URI will say "transport=TCP". SIP treats that parameter case-insensitively, so I accept it rather than normalising on every read. A stored empty string is handled the same way as an absent key, because getProxy tests with TextUtils.isEmpty.

Nothing else in the class has to change. No existing key, default or getter result moves. The only visible differences are the new public constant, the new setter and getter, and the optional suffix on getProxy. The constant is public, like its neighbours, so code that goes through SessionManager can reach it by name. The table stays private because callers only need the setter.

A test should pin down several things. With nothing stored, getProxy returns the plain host-and-port form. Mixed-case input with surrounding spaces is stored in lower case and appears after ";transport=". An unknown value and an empty value both leave an earlier setting in place. Writing "" through SessionManager.putStingValue brings back the plain form. A check that getUserName is unchanged after setting a transport would guard against the parameter leaking into the user URI.

@@ -38,6 +38,11 @@
      */
     public static final String SIP_HOST = "SipHost"; // sip服务器地址
     public static final String SIP_PORT = "SipPort"; // sip服务器端口
+    /**
+     * Optional transport for the proxy URI; empty or absent means none is named.
+     */
+    public static final String SIP_TRANSPORT = "SipTransport"; // sip传输协议
+    private static final String[] SIP_TRANSPORTS = {"udp", "tcp", "tls", "ws", "wss"};
     public static final String HTTP_IDENTITY_LOGIN_SUCCESS = "IsLoginSuccess"; // 用户登录认证是否成功
     /**
      * HttpMsg reads HTTP_HOST, HTTP_PORT, ACCOUNT and PASSWORD through SessionManager.getString,
@@ -142,6 +147,24 @@
         SharedPreferenceUtil.getInstance(mContext).setString(SIP_PORT, port);
     }
 
+    /**
+     * Accepts udp, tcp, tls, ws or wss in any case, with surrounding spaces, and stores the
+     * lower-case form. Empty or unknown values are skipped, so the stored choice stays; clearing
+     * it needs a write of "" through SessionManager.putStingValue.
+     */
+    public void setSipTransport(String transport) {
+        if (TextUtils.isEmpty(transport)) {
+            return;
+        }
+        String candidate = transport.trim();
+        for (String known : SIP_TRANSPORTS) {
+            if (known.equalsIgnoreCase(candidate)) {
+                SharedPreferenceUtil.getInstance(mContext).setString(SIP_TRANSPORT, known);
+                return;
+            }
+        }
+    }
+
     public void setAccount(String account) {
         if (TextUtils.isEmpty(account)) {
             return;
@@ -236,6 +259,13 @@
         return SharedPreferenceUtil.getInstance(mContext).getString(SIP_PORT, "12760");
     }
 
+    /**
+     * Returns "" when no transport is set, in which case getProxy names none.
+     */
+    public String getSipTransport() {
+        return SharedPreferenceUtil.getInstance(mContext).getString(SIP_TRANSPORT, "");
+    }
+
     public String getAccount() {
         return SharedPreferenceUtil.getInstance(mContext).getString(ACCOUNT, "1000");
     }
@@ -298,9 +328,15 @@
     }
 
     /**
-     * Same host and port as getUserName without the user part, e.g. "sip:H:P".
+     * Same host and port as getUserName without the user part, e.g. "sip:H:P". When a transport
+     * T is stored, ";transport=T" follows, e.g. "sip:H:P;transport=tcp".
      */
     public String getProxy(){
-        return "sip:" + getSipHost() + ":" + getSipPort();
+        String proxy = "sip:" + getSipHost() + ":" + getSipPort();
+        String transport = getSipTransport();
+        if (TextUtils.isEmpty(transport)) {
+            return proxy;
+        }
+        return proxy + ";transport=" + transport;
     }
 }
